The Wi-Fi switch on the settings screen reads the radio state only once, when the screen is created. If Wi-Fi is turned on or off from the system panel or another app while the screen is open, or the user comes back to it later, the switch and its label show a stale value. A radio that is still enabling shows as off. The switch should track the actual Wi-Fi state while the screen is in the foreground, including the transitional states, and should not invite repeated taps while a change is still in progress.

Today onCreate checks the Wi-Fi switch only when KWifiManager reports exactly WIFI_STATE_ENABLED, and sets the label from that. Nothing reads the state again afterwards. The only later change to the switch is in onClick, which toggles it and relabels it before calling setWifiEnabled. So the screen shows the radio as it was at creation, adjusted by the user's own taps, and nothing else.

That breaks in several ordinary cases. If the radio is turning on when the screen opens, WIFI_STATE_ENABLING is not equal to WIFI_STATE_ENABLED, so the switch reads off and the label says closed, although it is about to turn on. If the user leaves the screen, changes Wi-Fi elsewhere and comes back, onCreate does not run again, so the switch is wrong. If a tap's request fails or is overridden, the switch keeps the optimistic value indefinitely.

The platform already announces every radio transition through WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. I want a receiver for that action, registered while the activity is in the foreground, that drives the switch. Registering in onResume and unregistering in onPause pairs the two cleanly and keeps the activity from holding a receiver while stopped. Registering once in onCreate and never unregistering would leak. Polling getWifiState on a timer would be clumsier than listening for the broadcast the system already sends.

All updates go through one private helper that takes a state int. ENABLED and ENABLING check the switch. DISABLED and DISABLING uncheck it. Any other value, which in practice is WIFI_STATE_UNKNOWN, leaves the checked state alone rather than guessing. During ENABLING and DISABLING the helper disables the switch, and re-enables it for every other state, so the user cannot fire a second setWifiEnabled against a radio that is mid-transition. The label is then set from isChecked, using the same two strings as today.

onResume also reads KWifiManager.getInstance().getWifiState() directly and passes it to the helper before registering. Because onResume always follows onCreate, the one-time read in onCreate becomes redundant, so onCreate now only finds the views and sets the click listener. The switch has to become a field so the receiver and the helper can reach it. The receiver checks the intent's action before reading the extra and falls back to WIFI_STATE_UNKNOWN if the extra is missing. The onResume and onPause overrides are declared public, the same way onCreate is, so they still compile whether or not BaseActivity widens them. I also need imports for BroadcastReceiver, Context, Intent and IntentFilter. The header comment says both switches are read once in onCreate, and the comment in onClick describes the label as fixed at tap time. Both become false and need rewording.

onClick keeps the optimistic toggle, label and setWifiEnabled call unchanged. The broadcasts that follow now settle the switch on the real state. One edge case is a first resume that reports UNKNOWN: the switch then stays as the layout left it, which is probably unchecked, so it matches the old behaviour. If the radio fails after a tap without sending any broadcast, the switch still keeps the optimistic value, the same as today. The share switch and its preference are untouched. MainActivity only launches the activity by class, so nothing outside depends on these internals.

Two examples. Suppose the screen opens while the radio reports WIFI_STATE_ENABLING. The old code leaves the switch unchecked with the closed label. The new code checks it, disables it and shows the open label, then re-enables it when the WIFI_STATE_ENABLED broadcast arrives. Now suppose Wi-Fi is on, the user leaves, turns it off elsewhere and returns. The old code still shows checked and open. The new onResume reads WIFI_STATE_DISABLED, so the switch is unchecked, enabled and labelled closed.

A test should feed each of the five states into the activity, through resume and through a broadcast intent. It should check the checked state, the enabled state and the label, and confirm that after onPause the receiver no longer changes the view.

@@ -1,10 +1,16 @@
 /*
  * Shows two switches: one stored as the "auto_share_contacts" preference, and one that turns Wi-Fi
- * on or off through KWifiManager. Both are read once in onCreate. In onClick, the tapped view is
- * toggled first and then its new checked state is saved or applied.
+ * on or off through KWifiManager. The preference is read once in onCreate; the Wi-Fi switch is
+ * read again in onResume and follows WIFI_STATE_CHANGED_ACTION broadcasts while the activity is
+ * in the foreground. In onClick, the tapped view is toggled first and then its new checked state
+ * is saved or applied.
  */
 package com.drarivik.kwifi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +25,20 @@
 
 	/** 显示WiFi开关状态的文本 */
 	private TextView wifiSwitchText;
+
+	/** WiFi开关按钮 */
+	private CheckedTextView wifiSwitchButton;
+
+	/** 监听WiFi状态变化,同步开关和文本 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				updateWifiSwitch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +56,9 @@
 
 		// 初始化wifi开关
 		wifiSwitchText = (TextView) findViewById(R.id.textview_wifiswitch);
-		CheckedTextView wifiSwitchButton = (CheckedTextView) findViewById(R.id.button_wifi_switch);
-		// The Wi-Fi switch is checked only when the state is exactly WIFI_STATE_ENABLED, so a
-		// radio that is still enabling or disabling shows as off; the state is not read again
-		// after creation.
-		wifiSwitchButton.setChecked(KWifiManager.getInstance().getWifiState() == WifiManager.WIFI_STATE_ENABLED);
+		wifiSwitchButton = (CheckedTextView) findViewById(R.id.button_wifi_switch);
+		// The Wi-Fi switch and its label are filled in from the radio's state in onResume.
 		wifiSwitchButton.setOnClickListener(this);
-		wifiSwitchText.setText(wifiSwitchButton.isChecked() ? R.string.string_wifi_switch_open : R.string.string_wifi_switch_close);
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 		case R.id.button_wifi_switch: {
 			CheckedTextView checkedTextView = (CheckedTextView) v;
 			// The label follows the switch's new state straight away, before setWifiEnabled is
-			// called, rather than waiting for the radio to change.
+			// called; the state broadcasts that follow then settle it on the radio's real state.
 			checkedTextView.toggle();
 			wifiSwitchText.setText(checkedTextView.isChecked() ? R.string.string_wifi_switch_open : R.string.string_wifi_switch_close);
 			KWifiManager.getInstance().setWifiEnabled(checkedTextView
@@ -69,4 +85,37 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateWifiSwitch(KWifiManager.getInstance().getWifiState());
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+
+	/** 根据WiFi状态更新开关和文本,切换过程中禁用开关 */
+	private void updateWifiSwitch(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			wifiSwitchButton.setChecked(true);
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+			wifiSwitchButton.setChecked(false);
+			break;
+		default:
+			// WIFI_STATE_UNKNOWN: keep what the switch shows now
+			break;
+		}
+		wifiSwitchButton.setEnabled(state != WifiManager.WIFI_STATE_ENABLING
+				&& state != WifiManager.WIFI_STATE_DISABLING);
+		wifiSwitchText.setText(wifiSwitchButton.isChecked() ? R.string.string_wifi_switch_open : R.string.string_wifi_switch_close);
+	}
+
 }
